A backup entry keeps the machine id, host name and root path it was last recorded with, but callers get little use out of them. The host name cannot be read back at all, nothing answers whether an entry belongs to the machine at hand, and refreshing the location silently overwrites the old values. Callers should be able to read the host name, ask whether an entry sits on a given machine and at a given root path, and learn from the location update whether the backup really moved. A mere host rename is not a move. What the update stores must stay the same.

Today updateLocation takes the manager's machine id, local host name and a fresh certificate, sets the path it is given, switches the access key and returns nothing. Once it has run, the previous machine id and path are gone. A caller that wants to tell a takeover from a routine refresh has to save the old values first and compare them itself. The host name is worse off: it sits in the private field displayName2, which is refreshed here, while the neighbouring machine id and path each have a getter and it has none.

I have to settle what counts as a place. The class comment speaks of the backup being taken over from another place, and the values that decide this are the machine id and the root path. The host name is only a label: someone can rename a computer without the backup going anywhere. So I compare id and path, leave the host name out of the comparison, expose it through getHostName, and say so in the class comment.

The comparison splits naturally in two. isOnMachine answers the machine question alone, which is useful when the root path does not matter. isLocatedAt builds on it and adds the path. updateLocation then asks isLocatedAt before it assigns anything, because afterwards the recorded values would always match the new ones, and returns the negated answer. I prefer this to remembering the previous host and path in extra fields: those would either be lost when the entry is saved or need a change to the stored form, and neither is worth it for an answer that matters only at the moment of the update.

Changing the result from void to boolean is compatible at source level. FileTransaction calls updateLocation as a bare statement, so it compiles unchanged and simply ignores the answer. A subclass overriding the method as void would break; I think that is unlikely, but it still has to be checked. I also keep every assignment unconditional. Skipping the work when nothing moved is tempting, but the host name or the client's cipher may have changed even though the place has not.

For paths I compare File objects rather than strings. Suppose an entry holds /data/photos and is updated on the same machine with /data/photos/. A string comparison would report a move, whereas File drops the trailing separator and finds them equal, and it also follows the platform's rules on letter case. It does not resolve symbolic links or dot segments, so such spellings still count as different places. I accept that, since resolving them would mean touching the disk. The machine is checked first, so a path recorded on a different system is never judged by the local rules.

Missing values need a defined answer. An entry without a machine id is on no known machine, so isOnMachine gives false and an update reports a move. If exactly one of the recorded and the given path is null, the places differ; if both are null on the same machine, nothing has moved. The host name can be null too, and getHostName passes that through.

As a concrete case, take an entry recorded on machine A, host alpha, at /data/photos. Updating it with a manager for machine B, host beta, and the path /srv/photos leaves B, beta and /srv/photos behind under the present lines, with no sign of what happened. With the new lines the same values are stored and the call returns true. If machine A is merely renamed to gamma and updated with /data/photos, the host name becomes gamma and the call returns false.

One assumption deserves a check: MachineId must compare by value, which is probably so for an identifier type. If it compared by reference, an entry read back from storage would never match its own machine. A test should therefore take an entry through saving and loading before asking isOnMachine. Further tests should pin down the two updates above, the trailing separator, the null paths, and that the id, host name, path and certificate are refreshed even when the result is false.

@@ -4,8 +4,9 @@
  * secondary keys and the element's own key. It records the machine id, host name, root path, a
  * daily schedule and a certificate over the element's own key bytes, then grants the key to the
  * owner. updateLocation refreshes the machine-specific values when the backup is taken over from
- * another place. Machine id and certificate are serialized in the header block; path, schedule and
- * host name in the content block.
+ * another place, and reports whether it really moved. A backup's place is its machine id and root
+ * path; the host name only labels the machine and may change without a move. Machine id and
+ * certificate are serialized in the header block; path, schedule and host name in the content block.
  */
 package app.element;
 
@@ -55,14 +56,20 @@
 	}
 	/**
 	 * Machine id, host name, certificate and path are replaced. The content info's access key is
-	 * switched to the current backup client's cipher.
-	 */
-	public void updateLocation(BackupManager manager, String absPath) {
+	 * switched to the current backup client's cipher. All of this happens even if the place is the
+	 * recorded one.
+	 *
+	 * @return true if the entry was recorded on another machine or under another root path until now
+	 */
+	public boolean updateLocation(BackupManager manager, String absPath) {
+		// This needs the old values, so it has to come before they are replaced.
+		boolean moved=!isLocatedAt(manager, absPath);
 		machineId=manager.getMachineId();
 		displayName2=manager.getLocalHostName();
 		rootKey=manager.createCertificate(getKeyMaterial());
 		path=absPath;
 		getContentInfo().setAccessKey(manager.getBackupClient().getCipher());
+		return moved;
 	}
 	/**
 	 * The bytes of this element's own key, which the backup certificate ties to the machine.
@@ -72,6 +79,19 @@
 	}
 	public MachineId getMachineId() {
 		return machineId;
+	}
+	/**
+	 * The name of the host this entry was last recorded on, or null if none is known.
+	 */
+	public String getHostName() {
+		return displayName2;
+	}
+	/**
+	 * Whether this entry was last recorded on the manager's machine. Only the machine id counts, so
+	 * a renamed host is still the same machine. An entry without a machine id is on no machine.
+	 */
+	public boolean isOnMachine(BackupManager manager) {
+		return machineId!=null && machineId.equals(manager.getMachineId());
 	}
 	public ScheduledBackup getFields() {
 		return fields;
@@ -83,6 +103,17 @@
 	}
 	public String getPath() {
 		return path;
+	}
+	/**
+	 * Whether this entry is recorded on the manager's machine with absPath as its root path. Two
+	 * missing paths are taken as equal.
+	 */
+	public boolean isLocatedAt(BackupManager manager, String absPath) {
+		// A path from another machine may follow other rules, so the machine is checked first.
+		if (!isOnMachine(manager))return false;
+		if (path==null || absPath==null)return path==null && absPath==null;
+		// File ignores a trailing separator and follows the platform's rules on letter case.
+		return new File(path).equals(new File(absPath));
 	}
 	@Override
 	public KeyLinksEntry getContentInfo() {
